Two weaknesses in the first-run test. First, the cameras check confirms that each server webid starts some stored line and that each server link ends some stored line, but never that they are on the same line. A file that pairs every camera with another camera's link still passes. Second, choosing a city either from its own row or through its state's dialog is written out by hand. An unknown city name quietly becomes index -1. The test should tie each camera's webid to its own link, and the choice should fail clearly when the name is missing. Other tests should be able to share it.

The test launches the app and settles on the city screen. It checks the unpacked and downloaded files and then picks Arlington. When the list has a row tagged "ARL", it clicks that row. Otherwise it clicks the "VA" row, takes the latest AlertDialog and clicks the item at the index of "Arlington, VA" in the dialog's items. Then it checks the map tab and compares the city's cameras file with the server's feed, line by line.

The cameras comparison is looser than it reads. For each camera the regex finds in the feed, there are two independent contains checks. One wants "\n" + webid + "\t" somewhere in the stored text, with a leading newline added so the first line counts. The other wants "\t" + link + "\n" somewhere. Nothing requires those two fragments to belong to the same line. The final count only compares the number of matches with the number of stored lines.

A concrete case: the feed has camera 100 with link X and camera 200 with link Y. The stored file reads "100\t…\tY\n200\t…\tX\n". Today all four contains checks succeed and the count is 2 against 2, so the test passes. Yet every camera would open the wrong image. With the stronger check, the line that starts with "100\t" ends with "\tY", not "\tX", so the assertion fails for camera 100. A correct file, "100\t…\tX\n200\t…\tY\n", passes both the old and the new checks.

To pair them, I split the stored text into lines once. For each match, I look for a line that starts with webid + "\t" and ends with "\t" + link. The trailing tab in the prefix keeps webid 12 from matching a line for 123. The leading tab in the suffix keeps a link from matching a longer link that merely ends the same way. Lines from split carry no newline, so endsWith is the right test. I keep both existing contains checks exactly as they are. They still prove the newline after each link, which the pairing check alone no longer looks at, and nothing here may be loosened.

I considered building a map from webid to line instead of scanning. A map would silently keep only one of two lines with the same webid and could hide the very mismatch I want to catch. A plain scan with a boolean that becomes true on any matching line handles duplicates honestly and is short. The feed is one city's cameras, so the quadratic scan costs nothing that matters.

The split array also replaces the split that the final count performs today. I split once into a local named stored and compare n with stored.length. The value is identical, since it is the same split on the same string. The comment about split dropping trailing empty strings moves to where the array is made, because that is where it explains something. The count line then gets a short comment saying there is one stored line per feed camera.

The second weakness is in the city choice. If "Arlington, VA" is missing from the dialog, indexOf yields -1 and that goes straight into clickOnItem. The resulting failure, if any, comes from the shadow's internals rather than from a clear assertion. The same if-else shape is also repeated by other tests in the program: the map and routes tests pick Arlington and Washington this way, and the background test picks a California city. Each of them would gain from one shared, stricter version.

So I add a static helper next to clickRow. It takes the list, the city code, the state code and the city's display name. It first tries clickRow with the code. If that fails, it asserts that clickRow with the state code succeeds. It then takes the latest dialog, asserts that the dialog is showing, and asserts that the name's index is not negative before clicking it. The showing check guards against picking up a stale dialog from an earlier step. The helper is static and package-visible like get and clickRow, so other test classes can call it the same way they call StartTest.clickRow today.

I leave clickRow and get untouched. Other tests call clickRow directly with tags such as "LGB" and "WAS" and rely on it returning false, not failing, when no row matches. The new helper builds on that contract instead of changing it. The Arlington call in this test passes "ARL", "VA" and "Arlington, VA", the same values the inline code uses. So for a screen that already lists Arlington, behaviour is unchanged. On a screen that lists only states, the path is the same, with two extra assertions that can only make a broken dialog fail sooner.

One edge case is the dialog's items. They come back as CharSequence values, and indexOf compares them with a String. That works only when the items really are strings, which the present inline code already depends on. I keep that assumption rather than converting items, so the helper behaves exactly like the code it replaces for every passing case.

The header comment at the top of the class describes get and clickRow and says the cameras file matches the feed. I extend it to mention the new city-choosing helper and to say that the match is camera by camera, with each webid on the same line as its own link. That keeps the summary true once the check is stricter.

What the test pins down afterwards: the chosen city's stored cameras pair each feed webid with its own feed link on one line. Every link is still followed by a newline. There are exactly as many stored lines as feed cameras. Choosing a city fails with an assertion when neither the city's row nor its state's row exists, when no dialog is showing, or when the dialog lacks the named city. The server requests, the trial expiry check and the map-tab checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch against the local feed server and checks each step: the city choice
  * appears, the city list and trial expiry come from the server, picking Arlington opens the map
- * tab, and the city's cameras file matches the server's feed. get fetches server answers to
- * compare with the app's files, and clickRow picks list rows by tag.
+ * tab, and the city's cameras file matches the server's feed camera by camera, each webid on
+ * the same line as its own link. get fetches server answers to compare with the app's files,
+ * clickRow picks list rows by tag, and chooseCity picks a city by its own row or else through
+ * its state's list.
  */
 package com.prideza.trafficsmart;
 
@@ -64,6 +66,22 @@
 		return false;
 	}
 
+	/**
+	 * Chooses a city on the city screen: clicks the row tagged code when the screen lists the
+	 * city itself, or else clicks its state's row and picks name from the dialog of the state's
+	 * cities. Fails when neither row exists, no dialog is showing, or the dialog lacks name.
+	 */
+	static void chooseCity(ListView list, String code, String state, String name) {
+		if (!clickRow(list, code)) {
+			assertTrue(clickRow(list, state));
+			AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(cities.isShowing());
+			int index = Arrays.asList(shadowOf(cities).getItems()).indexOf(name);
+			assertTrue(index >= 0);
+			shadowOf(cities).clickOnItem(index);
+		}
+	}
+
 	@Test
 	public void firstRunDownloadsChoosesCityAndOpensMapTab() throws Exception {
 		TrafficSmartApplication app = (TrafficSmartApplication) RuntimeEnvironment.getApplication();
@@ -85,12 +103,7 @@
 		assertEquals(start + 7 * 24 * 3600 * 1000L, app.getDevPrefLong("expiry", 0));
 
 		// Arlington: from the city list the screen shows, or else its state's list
-		ListView list = ((SelectCityActivity) host.top()).lstView;
-		if (!clickRow(list, "ARL")) {
-			assertTrue(clickRow(list, "VA"));
-			AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf("Arlington, VA"));
-		}
+		chooseCity(((SelectCityActivity) host.top()).lstView, "ARL", "VA", "Arlington, VA");
 
 		MainActivity main = (MainActivity) host.settle();
 		assertEquals("map", main.getTabHost().getCurrentTabTag());
@@ -104,6 +117,8 @@
 		// 12,345,678,901 ms becomes 12,345,678,000.
 		assertTrue(arl.lastModified() >= begin / 1000 * 1000);
 		String lines = new String(Files.readAllBytes(arl.toPath()), "UTF-8");
+		// split drops trailing empty strings, so these are the stored lines.
+		String[] stored = lines.split("\n");
 		// Without DOTALL the dot stops at line ends. Each match therefore needs a camera's webid
 		// and its fullimage on one line, and the greedy .* takes that line's last fullimage.
 		Matcher m = Pattern.compile("<camera webid=\"(\\d+)\".*<fullimage>(.*)</fullimage>").matcher(new String(get("/cameras?v=1&city=ARL"), "UTF-8"));
@@ -113,8 +128,14 @@
 			// the webid and a tab, and end with a tab, the link and a newline.
 			assertTrue(("\n" + lines).contains("\n" + m.group(1) + "\t"));
 			assertTrue(lines.contains("\t" + m.group(2) + "\n"));
+			// Both halves must sit on one stored line, so no camera passes with another's link.
+			boolean paired = false;
+			for (String line : stored) {
+				paired |= line.startsWith(m.group(1) + "\t") && line.endsWith("\t" + m.group(2));
+			}
+			assertTrue(paired);
 		}
-		// split drops trailing empty strings, so this counts the stored lines.
-		assertEquals(n, lines.split("\n").length);
+		// one stored line per camera in the feed
+		assertEquals(n, stored.length);
 	}
 }
